The paged user search request can filter on several user types at once but on only one status, so a caller who wants users in any of two or three states has to run the search once per status and merge the pages itself. Paging and totals then no longer line up. The request should be able to carry a set of statuses next to the existing single status, in the same way types already work. Requests that set only the single status, or no status at all, must keep behaving exactly as they do now.

The request object extends ReqPage and carries optional filters for organization id and name, user name, login name and phone. For types it already has two shapes: a single `type` string and a `typeList` for several types. Status has only one shape, a single `Integer status`. That asymmetry is the gap. For types, the authors clearly expected callers to want "any of these", but for status a request can name exactly one value. Listing users in more than one state therefore means one paged call per state, and combining those results breaks page boundaries and totals.

The request object should gain a multi-valued status filter that mirrors `typeList`: a `statusList` field of `List<Integer>`, with a plain getter and setter. The element type follows the existing `status` field, which is an `Integer`, so it is `Integer` and not `String`. That way the single and the multiple form use the same values. The field sits directly under `status`, the accessors sit directly after `setStatus`, and the Chinese field comment follows the "用户类型：多个" pattern used for `typeList`.

I also considered widening `status` itself into a list. That would break every caller that calls `setStatus(Integer)` or reads `getStatus()`, and it would change the request's serialized shape. Keeping both fields side by side is compatible and matches what the class already does for types, so it is the shape the code itself points to.

The accessors behave like the `typeList` ones. The getter returns the stored list itself and the setter keeps the caller's reference without copying. I state that in the javadoc, as the existing comments on `getTypeList` and `setTypeList` do. Copying defensively here would make the two list filters behave differently for no clear reason. There is no validation, in line with the class comment saying no field has a constraint. A null or empty list passes through unchanged. The new field defaults to null, so every existing request, whether built in code or deserialized without the property, carries `statusList` as null and nothing about it changes.

`toString` currently lists eight filters and ends with `status` followed by `orgNameReq`. I add `statusList` right after `status`. Take a request with status 1, typeList [A, B] and orgNameReq x. Today it prints "..., typeList=[A, B], status=1, orgNameReq='x'}". After the change it prints "..., typeList=[A, B], status=1, statusList=null, orgNameReq='x'}". If the caller also sets statusList to [1, 2], the output reads "status=1, statusList=[1, 2], orgNameReq='x'". The list is printed without quotes, matching how `typeList` is rendered. The inherited paging values are still not printed.

The header comment describes the filters and says toString lists all eight of them. Both statements become false, so the comment has to name a single status and a list of statuses, and say nine filters. The remark about pass-through accessors and unvalidated fields stays true and stays as it is.

The request's only job is to carry the filter. The search service, which takes this object in `selectSearchByUserInfoService`, probably builds its query from the getters. It will need to read `getStatusList()` for the new filter to narrow results. How it should combine a set `status` with a non-empty `statusList` still has to be checked there. The type pair already raises the same question, and the service most likely settles it the same way for both. Nothing in this class forces an order of precedence, and I do not invent one here.

A test should pin down that a fresh request returns null from `getStatusList()`. It should check that the setter stores the very list passed in, so a later change to that list is visible through the getter. It should also check that `toString` shows `statusList=` between `status=` and `orgNameReq=`, both when the list is null and when it holds values. A round trip through whatever JSON mapping the service layer uses should show that the property name is `statusList` and that older payloads without it still deserialize.

@@ -1,9 +1,9 @@
 /*
  * A paged user search that extends ReqPage with optional filters for organization id and name,
- * user name, login name, phone, a single type, a list of types and status. No field has a
- * validation constraint, and each accessor passes its value straight through, so null or empty
- * filters reach callers unchanged. toString lists all eight filters but not the inherited paging
- * values.
+ * user name, login name, phone, a single type, a list of types, a single status and a list of
+ * statuses. No field has a validation constraint, and each accessor passes its value straight
+ * through, so null or empty filters reach callers unchanged. toString lists all nine filters but
+ * not the inherited paging values.
  */
 package com.quanovio.business.authority.api.user.bo;
 
@@ -50,6 +50,11 @@
     private Integer status;
 
     /**
+     * 用户状态：多个
+     */
+    private List<Integer> statusList;
+
+    /**
      * 组织名称
      */
     private String orgNameReq;
@@ -60,6 +65,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this request's filter.
+     */
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it, so later changes to that list show up
+     * here and in toString.
+     */
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
     }
 
     public Long getOrgIdReq() {
@@ -139,6 +159,7 @@
                 ", type='" + type + '\'' +
                 ", typeList=" + typeList +
                 ", status=" + status +
+                ", statusList=" + statusList +
                 ", orgNameReq='" + orgNameReq + '\'' +
                 '}';
     }
